savedCustomerShowsInList can pass or fail for the wrong reasons. An option label that matches nothing is silently ignored. The building picker's result is also handed back against the form's own start intent instead of the picker's, so the form may see the wrong request code. Each simulated step should either really reach the form or fail loudly.

The `check` helper loops over the option cells and clicks any whose text equals the label. Its own comment admits that a label matching nothing clicks nothing, and that this only shows up in later asserts. Those later asserts compare the summary text, which mixes the price range, place and type. A typo there turns into a confusing summary mismatch rather than a clear failure. If a label ever appeared twice, two clicks could toggle the choice back off.

The picker loop has a worse problem. It builds `BaoHousesActivity` from `shadowOf(add).getNextStartedActivity()`, then calls `shadowOf(add).receiveResult(form, ...)`. `form` is the intent the main screen used to start the form. Robolectric looks up the request code by matching the request intent against the started-for-result intents, so `form` resolves to the main screen's request code. The form's `onActivityResult` therefore probably gets a code it never used for the picker. The filing-area count then passes only if the two codes happen to coincide, or fails for a reason unrelated to duplicate handling. The final hand-off to `main` correctly uses `form`, and stays as it is.

For the picker, I keep the started intent in a local `pick`, build the picker from it, and pass that same intent to `receiveResult`. I also assert that its component class is `BaoHousesActivity`, so a wrong or missing start fails at that point instead of later. The form probably starts the picker with an explicit class intent, given that the test builds it that way. For `check`, I count matches and assert exactly one, with the label in the message. That catches both a missing label and a duplicated one, and I rewrite the comment to match.

For example, `check(R.id.radio_flow_place, "海淀区")` against the four places finds one cell, so it clicks once and passes as before. A mistyped "海定区" used to click nothing and fail only at the summary assert. Now it fails at once with "option 海定区", expected 1 but was 0. In the loop, each pick is now answered with the picker's own request code, so the count of 1 really tests that a repeated pick adds no duplicate.

@@ -55,17 +55,20 @@
 	}
 
 	/**
-	 * Clicks the first child of each option cell whose text equals the label; a label that matches
-	 * nothing clicks nothing, and that shows only in the later asserts.
+	 * Clicks the first child of the option cell whose text equals the label, and fails unless
+	 * exactly one cell matches, so a mistyped or repeated label cannot pass unnoticed.
 	 */
 	private void check(int flow, String label) {
 		ViewGroup options = (ViewGroup) add.findViewById(flow);
+		int matches = 0;
 		for (int i = 0; i < options.getChildCount(); i++) {
 			TextView box = (TextView) ((ViewGroup) options.getChildAt(i)).getChildAt(0);
 			if (box.getText().toString().equals(label)) {
 				box.performClick();
+				matches++;
 			}
 		}
+		assertEquals("option " + label, 1, matches);
 	}
 
 	@Test
@@ -93,15 +96,18 @@
 		for (int i = 0; i < 2; i++) {
 			add.findViewById(R.id.btn_add_intent_building).performClick();
 			// The picker is built from the intent the form just started, and its result goes back
-			// to the form through receiveResult.
-			BaoHousesActivity bao = Robolectric.buildActivity(BaoHousesActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+			// to the form through receiveResult against that same intent, so the form sees the
+			// request code it used for the picker.
+			Intent pick = shadowOf(add).getNextStartedActivity();
+			assertEquals(BaoHousesActivity.class.getName(), pick.getComponent().getClassName());
+			BaoHousesActivity bao = Robolectric.buildActivity(BaoHousesActivity.class, pick).setup().get();
 			ListView buildings = (ListView) bao.findViewById(R.id.houses_LV);
 			assertTrue(waitFor(() -> buildings.getCount() == 7));
 			buildings.performItemClick(null, 2, 0);
 			// Confirming in the dialog must leave the picker finishing with its result set.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertTrue(bao.isFinishing());
-			shadowOf(add).receiveResult(form, shadowOf(bao).getResultCode(), shadowOf(bao).getResultIntent());
+			shadowOf(add).receiveResult(pick, shadowOf(bao).getResultCode(), shadowOf(bao).getResultIntent());
 		}
 		assertEquals(1, ((ViewGroup) add.findViewById(R.id.filing_building_info)).getChildCount());
 		add.findViewById(R.id.btn_commit).performClick();
